The colour grid popup is placed exactly where the caller asks, with no regard for the screen. A popup opened near the right or bottom edge, or one asked for wider than the display, partly ends up off screen. The gradient editor, for example, asks for nine button sizes of width, which can be wider than a narrow phone. The popup should always land fully on screen, close to where it was requested. When the requested width cannot fit, it should show fewer colours per row at their normal size instead of being cut off.

Today showAt takes an x, y, w, h and an anchorWidth, shows the dialog, and writes straight into the decor view's WindowManager.LayoutParams. The left edge is x - anchorWidth/2 - w/2, the top edge is y unchanged, and the width and height are w and h as given. Nothing compares these numbers with the display. The grid always has ten columns, because the constructor calls grid.setNumColumns(10). So the window size and the cell layout are fixed by whatever the caller passes.

The callers work out their positions from the view they are anchored to. The gradient editor passes gradient.left+buttonSize*4 as x, a marker position plus 50 as y, and buttonSize*9 as the width. None of that is bounded by the screen. Take a screen 720 pixels wide, with x=700, anchorWidth=40 and w=200. The left edge becomes 700-20-100=580 and the right edge 780, so 60 pixels of colour cells are unreachable. With a buttonSize of 100 the requested width is 900, which is wider than the whole display. The window can never show every column there. A marker near the bottom of the screen also pushes y+h past the bottom edge.

I want the popup to behave like a proper anchored popup. It stays where it was asked for when that fits, moves the least distance needed to stay on screen, and changes its layout only when the requested size cannot fit at all. That logic belongs in showAt, the only place the geometry is decided. This class is the one that knows the grid has ten columns and holds the adapter, so it can work out how many rows a narrower grid needs. The callers cannot easily do this themselves.

One alternative is to keep ten columns and simply shrink the window to the screen width. GridView would then squeeze every cell. With colour swatches that are already small, a 900-pixel request shrunk to about 712 makes each swatch roughly a fifth narrower, and they get harder to tap. I prefer to keep each cell at the width it would have had, w / COLUMNS, and drop columns until the row fits. Another alternative is to refuse the request or shift the window without resizing it. Neither helps when w is larger than the display.

The rules are these. A new constant SCREEN_MARGIN of 4 pixels keeps the popup slightly away from every edge. It is based on getDisplayMetrics of the dialog's context, so it does not know about status or navigation bars. That is a deliberate limit. maxWidth and maxHeight are the display size minus twice the margin, with a floor of 1. A small static fitColumns returns COLUMNS when w already fits within maxWidth. Otherwise it returns maxWidth divided by the per-cell width max(1, w / COLUMNS), bounded between 1 and COLUMNS. When columns end up below COLUMNS, the width becomes that many cell widths, capped at maxWidth. The height is scaled by rowsFor(columns) / rowsFor(COLUMNS), where rowsFor rounds adapter.getCount() up to whole rows, with at least one row. That keeps the same share of the palette visible before the grid scrolls. In every case the height is then capped at maxHeight.

For placement, I keep the caller's formula but apply it to the final width: x - anchorWidth/2 - width/2. A shrunken window therefore stays centred where the requested one would have been. I then clamp it between SCREEN_MARGIN and widthPixels - SCREEN_MARGIN - width. The top edge is y clamped between SCREEN_MARGIN and heightPixels - SCREEN_MARGIN - height. I use a small clamp helper written as max(low, min(value, high)). If the screen were ever smaller than the margins, high would fall below low and the result would still be low, not something off screen in the other direction.

Reworking the first example on the 720-pixel screen: w=200 fits, so columns stay 10 and width stays 200. The raw left edge is still 580, but the upper bound is 720-4-200=516, so the window sits at 516 and its right edge at 716. The documented case x=300, anchorWidth=40, w=200 still gives 180 on any screen at least 384 wide, because 180 lies inside the bounds. Callers that already fit see no change at all. For the wide request, w=900 and h=100 on the same screen give maxWidth 712, cell width 90, and columns min(10, 712/90) = 7, so the width is 630. If the adapter holds 40 colours, rowsFor(10) is 4 and rowsFor(7) is 6, so the height becomes 100*6/4 = 150.

The column count must be set on the grid before the window layout is updated. I call grid.setNumColumns(columns) in showAt just before the layout parameters are written. The constructor keeps setting the default, now through the new COLUMNS constant instead of a bare 10, so both places share one number. Changing the column count after show is safe. The grid simply lays itself out again with the new window size. An instance serves only a single showing, because onStop clears grid and adapter. So there is no case where a later call has to restore ten columns.

The decor view's layout parameters still exist only after super.show(), so the ordering of showing = true, super.show() and the read of the parameters stays as it is. The display metrics can be read at any time. I read them after show only to keep all the geometry together. The existing comment about why the parameters are read after show stays true.

There are edge cases in the inputs. If a caller passed a special negative size such as a fill or wrap constant, w <= maxWidth holds, so the column logic does nothing and the width passes through unchanged. The clamps still produce a finite position. A zero-length adapter gives one row in both counts, so the height ratio is 1 and there is no division by zero. rowsFor always returns at least 1. Integer overflow in h * rows is not a realistic risk with pixel sizes.

Some comments become false and need fixing. The class header says the dialog pops up a ten-column grid placed at an explicit position. It should instead say up to ten columns, and that showAt keeps the window on screen. The showAt javadoc currently says y is used unchanged and states the left-edge formula for w. It must now describe centring on the final width, the margin, and the column reduction, while keeping the worked example.

The dismiss path, the shared exit animation, onStop and onTouchEvent are untouched. They do not depend on the window geometry. The click listener probably maps positions through the adapter, not through row and column arithmetic, so fewer columns should not change which colour a tap picks. That is worth a check in GridItemClickListener.

The new code needs android.util.DisplayMetrics, the only new import. Everything else it calls already appears in the file or in Math. adapter.getCount() is available because ColorSettings is handed to grid.setAdapter, so it is an Adapter.

A test should pin down fitColumns and clamp directly, since both are pure. fitColumns(200, 712) should be 10, fitColumns(900, 712) should be 7, and a cell wider than maxWidth should give 1. clamp(580, 4, 516) should be 516, and clamp(5, 10, 4) should be 10. On a device or emulator, showAt near the right and bottom edges should give layout parameters whose x+width and y+height stay within the display minus the margin.

@@ -1,7 +1,8 @@
 /*
- * Pops up a ten-column grid of colour cells, backed by a ColorSettings adapter, in a borderless
- * panel dialog placed at an explicit screen position. Callers construct it and then call showAt,
- * which shows the window, moves and sizes it, and plays the shared entry animation. dismiss plays
+ * Pops up a grid of up to ten columns of colour cells, backed by a ColorSettings adapter, in a
+ * borderless panel dialog placed near an explicit screen position. Callers construct it and then
+ * call showAt, which shows the window, moves and sizes it so that it stays on screen, dropping
+ * columns when the requested width does not fit, and plays the shared entry animation. dismiss plays
  * the shared exit animation instead of closing at once, guarded by the dismissing flag. When the
  * dialog stops, every held reference is dropped, so an instance serves a single showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
      * only once.
      */
     public boolean dismissing;
+    /**
+     * Number of colour cells per row when the grid fits at the width the caller asks for.
+     */
+    static final int COLUMNS = 10;
+    /**
+     * Gap, in pixels, kept between the popup and every edge of the screen.
+     */
+    static final int SCREEN_MARGIN = 4;
 
     public ColorGridDialog(Context context, int ppage, int kind, ColorCallback callback) {
         super(context, android.R.style.Theme_Panel);
@@ -54,7 +64,7 @@
         grid.setHorizontalSpacing(5);
         grid.setAdapter(adapter);
         grid.setBackgroundColor(MainOffice.instance.backColor);
-        grid.setNumColumns(10);
+        grid.setNumColumns(COLUMNS);
         grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         grid.setOnItemClickListener(new GridItemClickListener(this));
         grid.setSelector(R.raw.blank);
@@ -73,6 +83,26 @@
             super.dismiss();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns how many columns fit into maxWidth when each cell keeps the width it would have at
+     * the requested width w; COLUMNS when w itself fits.
+     */
+    static int fitColumns(int w, int maxWidth) {
+        if (w <= maxWidth) {
+            return COLUMNS;
+        }
+        int cellWidth = Math.max(1, w / COLUMNS);
+        return Math.max(1, Math.min(COLUMNS, maxWidth / cellWidth));
+    }
+
+    /**
+     * Rows the adapter's colours need at the given column count, never fewer than one.
+     */
+    private int rowsFor(int columns) {
+        int count = adapter.getCount();
+        return Math.max(1, (count + columns - 1) / columns);
     }
 
     private void releaseResources() {
@@ -91,21 +121,39 @@
     }
 
     /**
-     * The window's left edge is x minus half of anchorWidth minus half of w, so x=300,
-     * anchorWidth=40 and w=200 give 300-20-100=180; y is used as the top edge unchanged.
+     * The window is centred where the requested one would be: its left edge is x minus half of
+     * anchorWidth minus half of its final width, so x=300, anchorWidth=40 and w=200 give
+     * 300-20-100=180 whenever that fits. The result is then kept SCREEN_MARGIN pixels inside the
+     * screen on every side. When w is wider than the screen allows, cells keep the width they
+     * would have had, the grid drops columns to fit, and h grows by the ratio of the rows then
+     * needed to the rows needed at COLUMNS; the height never exceeds the screen. y is the
+     * preferred top edge and is moved only as far as needed to stay on screen.
      */
     public void showAt(int x, int y, int w, int h, int anchorWidth) {
         showing = true;
         super.show();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, metrics.widthPixels - 2 * SCREEN_MARGIN);
+        int maxHeight = Math.max(1, metrics.heightPixels - 2 * SCREEN_MARGIN);
+        int columns = fitColumns(w, maxWidth);
+        int width = w;
+        int height = h;
+        if (columns < COLUMNS) {
+            width = Math.min(maxWidth, Math.max(1, w / COLUMNS) * columns);
+            height = h * rowsFor(columns) / rowsFor(COLUMNS);
+        }
+        height = Math.min(height, maxHeight);
+        grid.setNumColumns(columns);
         // The decor view's layout parameters exist only after show, which is why they are read and
         // changed here rather than before.
         layoutParams = (WindowManager.LayoutParams) getWindow().
                 getDecorView().getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = x - (anchorWidth / 2)- w / 2;
-        layoutParams.y = y;
-        layoutParams.width = w;
-        layoutParams.height = h;
+        layoutParams.x = clamp(x - (anchorWidth / 2) - width / 2,
+                SCREEN_MARGIN, metrics.widthPixels - SCREEN_MARGIN - width);
+        layoutParams.y = clamp(y, SCREEN_MARGIN, metrics.heightPixels - SCREEN_MARGIN - height);
+        layoutParams.width = width;
+        layoutParams.height = height;
         getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), layoutParams);
         MainOffice.instance.coldTransitionIn.setAnimationListener(new AnimationEndListener(this));
         grid.startAnimation(MainOffice.instance.coldTransitionIn);
@@ -147,4 +195,11 @@
         }
         return true;
     }
+
+    /**
+     * Limits value to the range low..high; low wins when the range is empty.
+     */
+    static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
